Text fields lose part of their content when it is not a direct text node. A title that wraps a word in text:span or text:a, or that uses text:s, text:tab or text:line-break, is read without those pieces, and the shortened text is what gets written back.

Reading should keep text inside spans and links at any depth, and turn the three whitespace elements into spaces, a tab and a newline. text:s should honour text:c up to 1000 spaces, with a negative or unreadable count meaning one. Other children stay ignored, and output stays plain text.

The reading loop sorts nodes into two groups. Anything that is not an element and has type 3, 13 or 14 has its value appended to text. Every element goes to a switch whose only branch is a default that calls skip, so the whole subtree of any child is passed over whatever its name. That is right for children that carry no field text, but wrong for the ones that do.

The loss is silent and it is permanent on a round trip. writeContent writes whatever text holds, so a word that was skipped on reading is missing from the output as well. Nothing signals that the value is incomplete, and a caller that reads the public text field gets a plausible but shortened string.

A concrete input shows it. For a title whose content is "Annual ", then a text:span holding "Report", then a text:s with text:c of 3, then "2024", the present loop appends "Annual ", skips the span, skips the text:s and appends "2024". The field ends up as "Annual 2024". With the new handling the same input gives "Annual Report", three spaces and "2024", which is what the document says.

A second, smaller input is a title that holds only a text:tab. Today no text node is ever met, text stays null and writeContent does not call writeString. Afterwards text is a single tab character and it is written. That also makes the comment in writeContent inaccurate, because it ties a null text to the absence of text nodes, so I reword it to cover the whitespace elements too.

I consider descending into every child instead of naming a few. It is less code, but it pulls in things that are not part of the field's visible text; an annotation, for instance, carries its own author and body. Naming text:span and text:a as the two inline wrappers to enter, and leaving everything else to skip, keeps the present result for all other children. A foreign element inside a span is still skipped, because the same loop judges it by the same rules.

Entering a wrapper needs no recursion. The flag b tells the loop whether the reader already stands on an unprocessed node. After skip it does, so b is true and the next pass does not call read. For a span or link I set b to false and continue, so the next pass reads on to the first node inside it. Its text nodes then reach the existing append branch, in document order with everything around them, and nested spans work in the same way.

The end tags need a check. The loop stops at a node of type 15 whose local name equals startName. The end tag of a span or a link has a different local name, so it falls into the non-element branch, matches none of the three text types and is passed by. An empty span has no content, and the next read simply moves beyond it. A nested element with this element's own name is not a problem either, since it is neither a span nor a link and is skipped whole, end tag included.

That reasoning would break if this class were used for an element that is itself called span or a, because an inner span's end tag would then end the loop early. The callers I know of do not do that: the list item and text content code write it with the prefix text and the name title, and the span and mixed content classes register it as text:title. A recursive reader with its own end name at each level would remove the restriction, but it would mean restructuring a loop that works in order to serve a case nobody has.

The whitespace elements take the other route. Each adds its characters first and then goes through the same skip as any other child, so the reader lands on the following node and b becomes true as before. This covers both the self-closing form and a start tag with a separate end tag. It also matters for neighbours: a text:s directly followed by a text:span must not cause the span to be read past, and keeping b true after skip ensures that.

For text:s I have to visit the attributes, which moves the reader off the element. The helper therefore calls moveToElement before it returns, so that skip acts on the element and not on an attribute. Without text:c the count is one. A count of zero adds nothing, while a negative one or something like "many" counts as a single space, since the element is clearly there and the best guess is its default. I do not want a bad count to fail the reading of the whole document.

A number such as 5000 is cut to 1000. No sensible title needs a longer run, and the spaces are appended one at a time, so the limit also keeps that loop short. A value too large for an int raises NumberFormatException and ends up as one space. That is a little inconsistent with the limit, but it is harmless and not worth a second parser.

Names are compared first as written and then in the form resolvePrefixedName returns, so a document that binds the text namespace to another prefix should work as well. I expect resolvePrefixedName to behave the same on an element node as on an attribute node, but that still has to be checked in the base class. If it turns out to handle attributes only, documents with the usual text prefix are still matched by the first comparison.

I leave the output as plain characters. It is tempting to write the spaces back as text:s, but as I understand the format the title field allows only character data, so child elements there would make the output less valid than it is now. The price is that a consumer which collapses white space may show a run of three spaces as one. The words survive in any case, and span formatting and link targets are dropped, just as they are today.

Tests should pin down the mixed example above, a span nested in a link, a text:s immediately followed by a span, and an unknown child between two text nodes that still contributes nothing. For counts I would cover a missing text:c, 0, 3, -2, "many" and 5000. One more case should use a different prefix bound to the text namespace, since that settles the open question about resolvePrefixedName, and a title with no content should keep text null and write none.

@@ -1,8 +1,9 @@
 /*
  * Models an element with an optional three-state text:fixed attribute and plain text content.
- * readContent parses the attribute through parseBoolean and gathers text from text-bearing nodes
- * while skipping child elements. writeContent writes the attribute only when it is set, and then
- * the collected text.
+ * readContent parses the attribute through parseBoolean and gathers text from text-bearing nodes,
+ * including those inside spans and links. Whitespace elements become the characters they stand for
+ * and all other child elements are skipped. writeContent writes the attribute only when it is set,
+ * and then the collected text.
  */
 package odf.elements;
 
@@ -16,12 +17,26 @@
     public static final AttributeNames textFixedAttr =
             new AttributeNames("text:fixed");
 
+    // Child elements that contribute to the text, and the repeat count of text:s.
+    private static final AttributeNames textSpanElem = new AttributeNames("text:span");
+    private static final AttributeNames textLinkElem = new AttributeNames("text:a");
+    private static final AttributeNames textSpaceElem = new AttributeNames("text:s");
+    private static final AttributeNames textTabElem = new AttributeNames("text:tab");
+    private static final AttributeNames textLineBreakElem = new AttributeNames("text:line-break");
+    private static final AttributeNames textSpaceCountAttr = new AttributeNames("text:c");
+
+    /** Longest run of spaces that a single text:s may add. */
+    private static final int MAX_SPACE_RUN = 1000;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties IMPL">
     public byte textFixed; // true/false/not
 
-    /** Text content collected from the element's text nodes. */
+    /**
+     * Text content collected from the element's text nodes, from those inside its spans and links,
+     * and from its whitespace elements.
+     */
     public String text;
 
     // </editor-fold>
@@ -65,6 +80,41 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Text Collection">
+    /** Compares the current node's name as written first, then its resolvePrefixedName form. */
+    private boolean isNamed(XmlReader reader, AttributeNames names) {
+        return names.lookup(reader.getName()) == 0
+                || names.lookup(resolvePrefixedName(reader)) == 0;
+    }
+
+    /** Appends the spaces of the current text:s and leaves the reader on that element. */
+    private void appendSpaces(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) continue;
+
+            if (isNamed(reader, textSpaceCountAttr)) {
+                count = parseSpaceCount(reader.getValue());
+            }
+        }
+        reader.moveToElement();
+
+        for (int i = 0; i < count; i++) {
+            text = StringUtils.concatNonNull(text, " ");
+        }
+    }
+
+    /** A negative or unreadable count means one space; a large one is cut to MAX_SPACE_RUN. */
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_RUN);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public void readContent(XmlReader reader) {
@@ -94,13 +144,13 @@
 
         b = false;
 
-        // Read child nodes until the end tag of this element
+        // Read nodes, also those inside spans and links, until the end tag of this element
         while (((b && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             if (reader.getNodeType() != 1) {
                 // Node types 3, 13 and 14 have their value appended to text in document order
                 // through concatNonNull, so text split across several such nodes ends up as one
-                // string.
+                // string. The end tags of spans and links also come here and add nothing.
                 if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                     text = StringUtils.concatNonNull(text, reader.getValue());
                 }
@@ -108,13 +158,22 @@
                 continue;
             }
 
-            // Any child element is passed to skip, so this loop does not gather text from inside
-            // child elements.
-            switch (textFixedAttr.lookup(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    break;
+            // Spans and links are entered: the next read moves to the first node inside them.
+            if (isNamed(reader, textSpanElem) || isNamed(reader, textLinkElem)) {
+                b = false;
+                continue;
             }
+
+            // Whitespace elements add their characters. They and all other children are then
+            // passed to skip, so no text is gathered from inside them.
+            if (isNamed(reader, textSpaceElem)) {
+                appendSpaces(reader);
+            } else if (isNamed(reader, textTabElem)) {
+                text = StringUtils.concatNonNull(text, "\t");
+            } else if (isNamed(reader, textLineBreakElem)) {
+                text = StringUtils.concatNonNull(text, "\n");
+            }
+            reader.skip();
             b = true;
         }
 
@@ -129,8 +188,8 @@
         if (textFixed != -1)
             writer.writeAttribute("text:fixed",textFixed == 1 ? "true" : "false");
 
-        // Text is written only when some node supplied it. An element with no text nodes keeps
-        // text null and gets no content.
+        // Text is written only when a text node or whitespace element supplied it; otherwise text
+        // is null and there is no content. It goes out as plain characters, without child elements.
         if (text != null)
             writer.writeString(text);
 
